The response we hand back for a multicall ignores whoever is reading it. The winning peer's body is pulled as fast as the peer can send, so a slow reader leaves a large body piling up in memory. If the reader cancels, the peers keep running, and the span may never end.

Read the winner only at the reader's pace. When the response is cancelled or fails, stop all remaining peers without marking them unhealthy, and end the span, with no error for a plain cancel. An abandoned request should no longer record PeerStatus.ALL.

The winner's path in onNext is simple today: the 200 headers go to writer.write, later objects go to writer.write as well, and in both cases the method falls through to subscription.request(1). Nothing in that sequence looks at whether the object just written has been taken. The request for the next object depends only on the previous one having arrived from the peer.

That makes the one-at-a-time request in onSubscribe misleading. It looks like flow control, but it only paces the peer against this subscriber, which does almost no work. The writer returned by HttpResponse.streaming is a queue, and everything the reader has not asked for stays in it. For small bodies nobody would notice. For a large body and a slow connection, the whole remainder can sit on the heap, multiplied by the number of such requests in flight.

Take a winner that sends 200 headers and then 1000 chunks of 8 KB, with a reader that asks for one object and then pauses. Under the present lines each onNext writes and immediately requests again, so all 1000 chunks end up in the writer, roughly 8 MB for one request. With the new lines the next request is made only from writer.whenConsumed, so at most one object waits in the writer while the reader pauses, and the peer connection can push back.

The second half of the problem is what happens when the reader goes away. In execute, nothing watches the writer after it is returned. The tracker knows every registered response and can abort them, but the only abort it offers is abortOthers, which spares the winner and needs a winner to begin with. So a cancelled reader leaves the peers working for nobody until they settle by themselves.

The span suffers too. Suppose there are two peers, the reader cancels before either answers, and both then answer 404. The counter goes 2, 1, 0 with hasSuccess false, so the last one calls markCancelled and then writer.write with the 404. Armeria's write throws ClosedStreamException on a stream that is no longer open, so writer.close and endSpan.accept(null) after it are never reached, and the span stays open.

Under the new lines the same two-peer case runs differently. The writer's whenComplete future fails with CancelledSubscriptionException, the span is ended with null, and both responses are aborted. Each abort reaches onError, where isAborted is already true, so no health failure is recorded. The counter still reaches 0, but writer.isOpen is false and completeIfAllFailed returns before it marks or writes anything.

I hang this on writer.whenComplete because it is the one place that sees every bad ending: a cancel by the reader, an abort, and a writer closed with an error. The last case also covers the catch block in execute, where a failure while sending to one peer closes the writer with that exception. Peers already asked by then are stopped once the reader has received the error, where today they carry on. A normal ending does not trigger the handler at all.

For the span I treat a plain cancel differently from other causes. A reader may legitimately stop early, for example when it only needs the headers, and flagging that as an error would add noise to traces. Any other cause is passed through as it is. The handler ends the span before it aborts the peers, because the winner's onError also calls endSpan and only the first call counts. In the opposite order the abort's own exception could end up on the span.

I considered returning the winner's HttpResponse directly instead of copying it through a writer, which would give flow control for free. But the headers have to be read to decide who wins, and by then this subscriber already owns the subscription, so the response cannot be handed to someone else. Capping the number of buffered objects would limit memory, but it needs a number to choose and a policy for what to do at the limit. Waiting for consumption needs neither.

The forwarding step becomes a small method shared by the headers and the body, since both need the same treatment. It uses tryWrite so that a reader leaving between two objects cancels the peer subscription instead of throwing inside onNext. If the writer closes while an object is waiting, whenConsumed fails, thenRun does not run, and no further request is made. The abort from the completion handler then releases the peer. Calling request from the reader's thread is allowed by Reactive Streams.

The other branches of onNext must keep their meaning. A non-winner still cancels and counts down, and now simply ends there without needing an early return. An object that is neither leading headers nor part of a forwarded stream still asks for the next one straight away. The comment in onSubscribe has to change with this, because it says each onNext asks for the next object.

In the tracker, both ways of stopping peers need the address recorded before abort is called, otherwise the resulting onError could count as a failure. I move that pair of steps into one private method, so abortOthers keeps its behaviour and the new variant for all peers cannot get the order wrong. A small side effect is that a peer which hangs while the reader gives up is no longer recorded as failed for that request. I think that is right, since we cut it off ourselves.

There is one trade-off to check. Reading at the reader's speed keeps the peer exchange open for longer, and if the peer client has a total response timeout, a very slow reader could now run into it where buffering used to hide the delay. That configuration lives elsewhere and still has to be checked. EdgePeerMulticallDecorator calls execute with the healthy endpoints, the context and the request, and assigns the result to its response, so it needs no change.

Tests should pin down four things. With a reader that requests one object at a time, the fake peer must never see demand more than one object ahead of what the reader has created. Cancelling before any winner must abort every peer, record no failures, leave PeerStatus.ALL unset and end the span exactly once without an error. Cancelling in the middle of a body must abort the winner too. And with a reader that stays, three misses must still produce the 404, and a broken winner must still deliver its error and count as a failure.

@@ -4,8 +4,10 @@
  * subscribers share one HttpResponseWriter, a success flag and a countdown of peers not yet
  * settled. The first subscriber to see 200 headers wins the success flag, forwards its stream, and
  * through PeerResponseTracker aborts every other peer's response. When all peers settle without a
- * winner, the last one writes a 404. Peer health is updated from each peer's status or error, and
- * errors caused by the winner's aborts are not counted as failures.
+ * winner, the last one writes a 404. The winner is read only as fast as the returned response is
+ * consumed, and when that response is cancelled or fails, all peers still running are aborted.
+ * Peer health is updated from each peer's status or error, and errors caused by our own aborts are
+ * not counted as failures.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -17,6 +19,7 @@
 import com.linecorp.armeria.common.HttpResponseWriter;
 import com.linecorp.armeria.common.HttpStatus;
 import com.linecorp.armeria.common.ResponseHeaders;
+import com.linecorp.armeria.common.stream.CancelledSubscriptionException;
 
 import io.opentelemetry.api.trace.Tracer;
 
@@ -77,7 +80,24 @@
                 writer.close(e);
                 endSpan.accept(e);
             }
+            abortPeersWhenAbandoned(writer, tracker, endSpan);
             return writer;
+        });
+    }
+
+    /**
+     * Stops all peers once the returned response can no longer be delivered, because its reader
+     * cancelled it or because it ended with an error. A normal completion does nothing here.
+     */
+    private static void abortPeersWhenAbandoned(HttpResponseWriter writer,
+                                                PeerResponseTracker tracker,
+                                                Consumer<Throwable> endSpan) {
+        writer.whenComplete().exceptionally(cause -> {
+            // The span is ended before the aborts, so that it gets the real cause and not the
+            // error that aborting the winner produces. A reader that just stops is no error.
+            endSpan.accept(cause instanceof CancelledSubscriptionException ? null : cause);
+            tracker.abortAll();
+            return null;
         });
     }
 
@@ -126,8 +146,8 @@
         @Override
         public void onSubscribe(Subscription s) {
             this.subscription = s;
-            // Requests one object at a time. Each onNext asks for the next one, except on the
-            // early return where the subscription is cancelled.
+            // Requests one object at a time. The winner asks for the next one only when the
+            // previous one has been consumed downstream, see forward. Non-winners cancel.
             s.request(1);
         }
 
@@ -150,24 +170,23 @@
                 if (headers.status().equals(HttpStatus.OK) && !hasSuccess.get() && hasSuccess.compareAndSet(false, true)) {
                     forwarding = true;
                     peerResponse.markFastest();
-                    writer.write(headers);
+                    forward(headers);
                 } else {
-                    // Non-winners stop reading and count themselves as settled. The return skips
-                    // the request(1) at the end.
+                    // Non-winners stop reading and count themselves as settled.
                     subscription.cancel();
                     completeIfAllFailed();
-                    return;
                 }
             } else if (forwarding) {
-                writer.write(obj);
-            }
-            subscription.request(1);
+                forward(obj);
+            } else {
+                subscription.request(1);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            // Peers aborted by abortOthers fail with an error here. They are skipped so that
-            // losing the race is not recorded as an unhealthy peer.
+            // Peers aborted through the tracker fail with an error here. They are skipped so that
+            // neither losing the race nor an abandoned response is recorded as an unhealthy peer.
             if (!peerResponse.isAborted()) {
                 healthTracker.recordFailure(peerResponse.peerAddress);
             }
@@ -196,13 +215,35 @@
             // goes 3, 2, 1, 0 with hasSuccess false. The last of them then writes 404, closes the
             // writer and ends the span.
             if (remainingEndpoints.decrementAndGet() == 0 && !hasSuccess.get()) {
+                // A closed writer means the response was abandoned. Nobody waits for the 404, and
+                // abortPeersWhenAbandoned ends the span.
+                if (!writer.isOpen()) {
+                    return;
+                }
                 peerResponse.markCancelled();
                 // The 404 is written through the shared writer, which no other subscriber has
                 // written to, because none won the race.
-                writer.write(ResponseHeaders.of(HttpStatus.NOT_FOUND));
-                writer.close();
+                if (writer.tryWrite(ResponseHeaders.of(HttpStatus.NOT_FOUND))) {
+                    writer.close();
+                }
                 endSpan.accept(null);
             }
+        }
+
+        /**
+         * Passes one object of the winning response on, and asks the peer for the next one only
+         * when this one has been consumed. A slow reader therefore slows the peer down instead of
+         * filling the writer's queue.
+         */
+        private void forward(HttpObject obj) {
+            if (!writer.tryWrite(obj)) {
+                // The reader is gone, so the rest of the stream has no use.
+                subscription.cancel();
+                return;
+            }
+            // If the writer closes before the object is consumed, the future fails and nothing
+            // more is requested.
+            writer.whenConsumed().thenRun(() -> subscription.request(1));
         }
     }
 
@@ -262,12 +303,24 @@
         void abortOthers(String fastestPeerAddress) {
             for (var entry : responses.entrySet()) {
                 if (!entry.getKey().equals(fastestPeerAddress)) {
-                    // The address is added to abortedPeers before abort() is called, so the
-                    // onError that the abort may cause already sees isAborted() as true.
-                    abortedPeers.add(entry.getKey());
-                    entry.getValue().abort();
-                }
-            }
+                    abort(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Aborts every registered response, the winner's included. Responses that have already
+         * ended are not affected.
+         */
+        void abortAll() {
+            responses.forEach(this::abort);
+        }
+
+        private void abort(String peerAddress, HttpResponse response) {
+            // The address is added to abortedPeers before abort() is called, so the
+            // onError that the abort may cause already sees isAborted() as true.
+            abortedPeers.add(peerAddress);
+            response.abort();
         }
     }
 
